The recognizer controller mutes music while listening starts, but it does not remember what the music stream looked like before it did so. If the user already had music muted, the end of the mute cycle unmutes it anyway and overrides the user's own choice. Tearing the controller down while the mute is still held leaves music muted. The controller should return the music stream to the state it found it in, on every way out of a mute cycle. Where the platform offers a non-deprecated way to mute, it should use that instead.

Today the muting lives in two small synchronized methods. `muteAudio` checks the `muted` flag and, if it is false, sets it and calls `setStreamMute(STREAM_MUSIC, true)`. `unmuteAudio` calls `setStreamMute(STREAM_MUSIC, false)` unconditionally and clears the flag. Several paths drive these methods. `startListeningWithTimer` mutes before every start or restart, `cancel` unmutes, and the listener wrapper calls both `muteAudio` and `unmuteAudio`. That wrapper unmutes on ready-for-speech, which the comment in `startListeningWithTimer` already states.

The weakness is that the controller treats "the stream is muted" and "I muted the stream" as the same thing. The `muted` flag only records that a mute cycle is running. It says nothing about whether music was audible when the cycle began. `unmuteAudio` does not consult the flag at all, so it always unmutes. On Android M and later, `setStreamMute` is not reference-counted per client any more. It simply mutes or unmutes the stream. A user who muted their music before dictation therefore gets it unmuted as soon as the recognizer reports it is ready.

Here is a concrete case on an M+ device. Music is muted by the user, and `start` is called. Under the present lines, `muteAudio` sees `muted == false`, sets it to true, and calls `setStreamMute(true)`, which changes nothing audible. On ready-for-speech, `unmuteAudio` calls `setStreamMute(false)`, and the user's music starts playing again. Under the new lines, `muteAudio` asks `isStreamMute(STREAM_MUSIC)`, gets true, and records that in a new `streamMutedBeforeMute` field. It then leaves the stream alone. `unmuteAudio` sees that the stream was muted before the cycle, so it issues no unmute and only resets both flags. The music stays muted, as the user left it.

The other case is the ordinary one. Music is playing, and `start` is called. `isStreamMute` returns false, so the controller mutes the stream and records false. On ready-for-speech, `unmuteAudio` sees `muted && !streamMutedBeforeMute` and unmutes. Audibly this is the same as today, so nothing changes in the common path.

The second gap is `destroy()`. It only destroys the platform recognizer and logs an `IllegalArgumentException` if one is thrown. If the owner tears the controller down after `muteAudio` has run but before ready-for-speech or `cancel`, nothing ever unmutes. On M+ the music stream then stays muted until the user notices and fixes it by hand. I want the public `destroy()` to end any running mute cycle.

There is a catch. `recreateRecognizer` calls `destroy()` to dispose of the old recognizer, and the listener wrapper calls `manager.muteAudio(); manager.recreateRecognizer();` back to back, probably to keep audio muted across a restart. If `destroy()` simply started unmuting, that restart path would mute and then immediately unmute, which defeats its purpose. So I split the work. A private `destroyRecognizer()` holds the current body, including the try/catch and the log call, unchanged. `recreateRecognizer` calls that. The public `destroy()` from `RecognizerEngine` calls `unmuteAudio()` first and then `destroyRecognizer()`. This keeps the recreate path's behavior exactly as it is, and the mute is only released on a real teardown.

An alternative the code hints at is to keep the single `muted` flag and make `unmuteAudio` return early when it is false. That alone does not fix the main problem. In the user-muted case `muted` is true, because the controller did start a cycle, so the unmute would still clobber the user's state. The extra bit of saved state is what actually carries the information. Another option is to re-query `isStreamMute` at unmute time. That cannot tell the controller's own mute apart from the user's, so it is useless for this decision.

`unmuteAudio` also stops being unconditional. It now acts only when a cycle is running and the controller caused the mute. Callers can notice this in one place. After ready-for-speech has already unmuted, a later `cancel` calls `unmuteAudio` again. Today that second call re-issues an unmute, and now it is a no-op. On M+ that second unmute could only override a mute the user applied in the meantime, so dropping it is the desired behavior. Before M, a stray `setStreamMute(false)` without a matching `true` from this client is ignored by the platform, so nothing is lost there either. I will rewrite the comment in `muteAudio` that says `unmuteAudio` "always applies", since that will no longer be true.

Querying the mute state needs `AudioManager.isStreamMute`, which is public only from Android M. Before M I treat the stream as not muted. That reproduces today's behavior exactly on those versions, and it is safe because of the per-client reference counting there. This needs `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M`, so `android.os.Build` becomes a new import next to the existing `android.os.SystemClock`.

For the same version split, I stop calling the deprecated `setStreamMute` on M and later. I call `adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE or ADJUST_UNMUTE, 0)` instead, and keep `setStreamMute` for older versions. On M+ the platform implements `setStreamMute` by delegating to that same adjust call with flags 0, so the audible effect does not change. Passing flags 0 keeps the volume UI from showing, as today. A small `setMusicStreamMuted(am, mute)` helper holds this branch, `isMusicStreamMuted(am)` holds the query, and `getAudioManager()` removes the duplicated system-service cast from both mute methods.

Concurrency stays as it is. Both `muteAudio` and `unmuteAudio` remain `synchronized` on the controller, and the new field is only read and written inside them. `destroy()` reaches it only through `unmuteAudio`, so it stays consistent without widening any lock. I keep the `muted` field public with its current meaning, a mute cycle is in progress, because it is part of the class surface.

Some edge cases need a decision. If the user unmutes music themselves while the controller holds its mute, the later unmute is harmless. If the user mutes music during the controller's cycle, the end of the cycle will still unmute it. The controller cannot tell that apart from its own mute, and the window is short, ending at ready-for-speech, so I accept it. Calling `destroy()` when no cycle is running does nothing to audio, because `muted` is false. Calling `muteAudio` twice in one cycle is still a no-op the second time, so the saved state is never overwritten mid-cycle with the controller's own mute.

Comments need to be adjusted. The class Javadoc should say that the stream is restored to its prior state. The comment in `startListeningWithTimer` should say that the stream is muted unless it already was, and that the listener ends the mute cycle on ready-for-speech. The `muteAudio` comment is rewritten as described above.

Tests should pin down four things on an M+ audio manager. First, a stream that starts muted stays muted after mute and unmute, and no adjust call is issued. Second, a stream that starts unmuted is muted after `muteAudio` and unmuted after `unmuteAudio`. Third, `destroy()` after `muteAudio` leaves the stream unmuted, while `recreateRecognizer` after `muteAudio` leaves it muted. Fourth, a second `unmuteAudio` after the first issues no further call. On a pre-M configuration, the mute and unmute calls should still go through `setStreamMute` with true and then false.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
-/** Implementation of the recognizer that adds extra behavior around muting audio. */
+/**
+ * Implementation of the recognizer that adds extra behavior around muting audio. The music stream
+ * is muted while listening starts and is returned to the state it was in before the mute, so a
+ * stream the user had already muted stays muted.
+ */
 public class RecognizerController implements RecognizerEngine {
   public static final String TAG = "GSAServiceApiSpeechRecognizer";
 
@@ -28,6 +33,9 @@
   public final Runnable timeoutRunnable = new NoSpeechTimeoutRunnable(this);
   public long minSpeechLengthMillis;
   public boolean muted = false;
+  // Whether the music stream was already muted when the current mute cycle began. In that case
+  // this controller did not mute it and must not unmute it either.
+  private boolean streamMutedBeforeMute = false;
   public long startTimeMillis;
 
   // Set on the old recognizer while it is being destroyed.
@@ -61,7 +69,8 @@
             RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS,
             30000L);
     recognizerIntent = intent;
-    // Audio is muted before listening starts; MutingListener unmutes it on onReadyForSpeech.
+    // Audio is muted before listening starts unless it already was; MutingListener ends the mute
+    // cycle on onReadyForSpeech.
     muteAudio();
     recognizer.startListening(intent);
   }
@@ -77,6 +86,14 @@
 
   @Override
   public void destroy() {
+    // Ends a running mute cycle so music is not left muted once the controller is torn down.
+    unmuteAudio();
+    destroyRecognizer();
+  }
+
+  // Destroys only the current recognizer and leaves the mute state alone, so recreating the
+  // recognizer does not unmute audio in the middle of a restart.
+  private void destroyRecognizer() {
     try {
       recognizer.destroy();
     } catch (IllegalArgumentException e) {
@@ -109,26 +126,59 @@
   final void recreateRecognizer() {
     // Detach the current listener from the recognizer that is about to be destroyed.
     recognizer.setRecognitionListener(listenerDelegate);
-    destroy();
+    destroyRecognizer();
     recognizer = SpeechRecognizer.createSpeechRecognizer(context);
     // setListener isn't called, so use the listener directly.
     recognizer.setRecognitionListener(listener);
   }
 
-  // Mutes the music stream only if it is not already muted by this controller.
+  // Mutes the music stream only if it is not already muted by this controller. A stream that is
+  // already muted by someone else is left alone and remembered, so unmuteAudio keeps it muted.
   final synchronized void muteAudio() {
-    // The flag makes setStreamMute(true) run once per mute cycle; unmuteAudio always applies and
-    // clears it.
+    // The flag makes the mute run once per mute cycle; unmuteAudio ends the cycle and clears it.
     if (!muted) {
       muted = true;
-      AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-      am.setStreamMute(AudioManager.STREAM_MUSIC, true);
+      AudioManager am = getAudioManager();
+      streamMutedBeforeMute = isMusicStreamMuted(am);
+      if (!streamMutedBeforeMute) {
+        setMusicStreamMuted(am, true);
+      }
     }
   }
 
+  // Ends the mute cycle. The music stream is unmuted only if this controller muted it.
   final synchronized void unmuteAudio() {
-    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    am.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    if (muted && !streamMutedBeforeMute) {
+      setMusicStreamMuted(getAudioManager(), false);
+    }
     muted = false;
+    streamMutedBeforeMute = false;
+  }
+
+  private AudioManager getAudioManager() {
+    return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  // Whether the music stream is muted right now. The state can only be queried from Android M on;
+  // before that the stream is treated as unmuted, which keeps the earlier behavior.
+  private static boolean isMusicStreamMuted(AudioManager am) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return am.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+    return false;
+  }
+
+  // setStreamMute is deprecated from Android M on, where adjustStreamVolume with ADJUST_MUTE and
+  // ADJUST_UNMUTE replaces it.
+  @SuppressWarnings("deprecation")
+  private static void setMusicStreamMuted(AudioManager am, boolean mute) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      am.adjustStreamVolume(
+          AudioManager.STREAM_MUSIC,
+          mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
+          /* flags= */ 0);
+    } else {
+      am.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+    }
   }
 }
